Chat messages handed to the playback chat log before its list has been set up are thrown away, so the opening part of a conversation can be missing for the rest of the playback. Deletions arriving that early have no safe path either. We want the chat log to accept both from the moment it exists: early messages should appear once the list is ready, each under the recording it came with, and early deletions should take effect in the order they arrived. Clearing the log must also discard anything still waiting. Once the list is ready, behaviour should stay as it is.

The gap sits in addChatMsg. It stores the site and the id, and then forwards the batch only if the list is non-empty and chatLogAdapter is set. When the adapter is still null the method simply ends. Nothing remembers the batch, and the caller gets no sign that it was not taken.

That window is real because the host creates the fragment itself with a plain constructor and calls addChatMsg and clearChatLog on it directly. The presenter is asked to bind only at the end of initView, so there is a stretch where the fragment object exists and can be called but has no list. How often chat data lands in that stretch depends on the host's timing, which I still have to check, but the fragment should not rely on it being never.

The two deletion methods have the same window with a different outcome. They call mPresenter without any check, whereas clearChatLog tests it for null because it may run before injection. So an early deletion would fail with a null pointer. Once early messages are kept, deletions matter more: a message that was withdrawn while waiting must not appear when the list opens.

I considered holding only a list of ChatMsg and adding to it until the list is bound. That covers messages, but a deletion would then have to search the held messages itself, matching ids and users in the fragment when that matching is the presenter's work. It would also merge batches that came with different vodId values. Keeping the requests themselves, in arrival order, avoids both problems: each one is later handed to the presenter exactly as it would have been, and the presenter stays the only place that knows how messages are matched.

So the fragment gets a list of Runnable called pendingRequests. An early addChatMsg puts a request there, and the deletion methods go through a small helper, runOrHold, which runs the request at once if the adapter exists and stores it otherwise. I write the requests as anonymous classes with final parameters, which needs no newer language level than the module may have. Marking parameters final does not alter the signatures for callers.

For the replay there are two candidate places, the end of goToBindData or right after bindList in initView. The comment above bindList says the presenter replies at once by calling goToBindData, so replaying inside that callback would re-enter the presenter while its own bindList is still running. After bindList returns, the presenter has finished that step and the adapter is in place. I choose initView for that reason. The replay copies the queue and empties it before running anything, so a request that leads back to clearChatLog cannot disturb the loop, and a second pass through initView does not deliver anything twice.

Take a batch of three messages with vodId "v1" arriving before the bind. Under the present lines the size check passes, the adapter check fails, and the presenter receives nothing, then or later. With the new lines the batch is held, and after bindList the presenter receives one addChatMsg call with those three messages and "v1". If a second batch with "v2" also came early, the shared vodId field would already read "v2" at replay time, so each request has to carry its own id and not read the field.

Now take messages with ids "a" and "b" arriving early, followed by delMsgForMsgId for "a" with sender 7. Today the batch is lost and the deletion runs straight into mPresenter, which is null before injection. Under the new lines the replay adds both messages and then asks the presenter to delete "a", so "b" should be what remains. Order is what makes this work; replaying deletions first would leave "a" on screen.

The held batch has to be a copy. The host passes a list called chatBeanChatList, which it probably keeps and refills, and holding a reference would let later changes leak into a batch already accepted. In the bound case I keep passing the caller's list directly, as now, because that call completes immediately and there is no reason to alter what the presenter receives. One thing to check in the host is whether it ever sends the same early messages again once the chat page is ready, since those would now probably show twice.

Clearing needs care. clearChatLog does nothing before injection today, which is harmless while early messages are dropped anyway. With a queue, leaving it alone would bring back messages the host had asked to remove. So it empties pendingRequests first, whatever state the presenter is in, and then calls clearList under the same null check as before. Held deletions go too, which is right because the messages they refer to are gone.

I do not put a limit on the queue. If the chat page is never opened, requests could build up over a long recording, but they are small, and any cap would bring the silent loss back in a rarer and more confusing form. The queue is a plain ArrayList without locking, since the bound path leads to list redraws and so the calls probably already arrive on the main thread; that should be confirmed in the host. The file comment, which states that early messages are not forwarded, has to be rewritten as well.

A test with a mocked presenter should pin down several things: an early batch is delivered once after initView with its own id, two early batches keep their separate ids and order, and an early deletion follows the batch before it. It should also show that changing the caller's list after the call does not affect what is delivered, that clearing before the bind leaves nothing to replay, and that empty or null lists are never held. Finally, with the list bound, each call should still reach the presenter immediately.

@@ -4,7 +4,9 @@
  * the empty view and asks the presenter to bind. The presenter answers through goToBindData(),
  * which creates the adapter and the scroll listener. After that, each change to the list comes
  * back through notifyData(), which redraws the list and, if the user was last at the bottom,
- * scrolls to the newest row. Messages that arrive before goToBindData() has run are not forwarded.
+ * scrolls to the newest row. Messages and deletion requests that arrive before goToBindData() has
+ * run are held in order, and initView() passes them to the presenter once the list is bound.
+ * clearChatLog() also discards whatever is still held.
  */
 package com.mirenor.librarys.playback.ui.playback.chatlogfragment;
 
@@ -26,6 +28,7 @@
 import com.mirenor.librarys.playback.R;
 import com.mirenor.librarys.playback.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayBackChatLogFragment extends BaseFragment<PlayBackChatLogPresenter> implements PlayBackChatLogContract.View {
@@ -41,6 +44,10 @@
      * than the end.
      */
     private boolean isScrollBottom = true;
+    /**
+     * Messages and deletions received before the list is bound, in the order they arrived.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     @Override
     protected void initInject() {
@@ -68,6 +75,8 @@
                 null);
         // The presenter replies at once by calling goToBindData with its own list object.
         mPresenter.bindList();
+        // Runs after bindList has returned, so the presenter is not re-entered while binding.
+        replayPendingRequests();
     }
 
     @Override
@@ -125,16 +134,31 @@
         // they always reflect the latest call.
         this.vodSite = vodSite;
         this.vodId = vodId;
-        // When the adapter is null, messages that arrive before goToBindData are dropped. The
-        // presenter never receives an empty or null list.
-        if (chatMsgs != null && chatMsgs.size() > 0 && chatLogAdapter != null) {
-            mPresenter.addChatMsg(chatMsgs, this.vodId);
+        // When the adapter is null, the messages are held until the list is bound. The presenter
+        // never receives an empty or null list.
+        if (chatMsgs != null && chatMsgs.size() > 0) {
+            if (chatLogAdapter != null) {
+                mPresenter.addChatMsg(chatMsgs, this.vodId);
+            } else {
+                // The caller may reuse its list, and a later call may change the stored id, so the
+                // held request keeps its own copy of both.
+                final List<ChatMsg> heldMsgs = new ArrayList<>(chatMsgs);
+                final String heldVodId = vodId;
+                pendingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.addChatMsg(heldMsgs, heldVodId);
+                    }
+                });
+            }
         }
     }
 
 
     @Override
     public void clearChatLog() {
+        // Held messages belong to the log being cleared, so they must not show up later.
+        pendingRequests.clear();
         // Guards against a call before injection has set the presenter.
         if (mPresenter != null) {
             mPresenter.clearList();
@@ -142,13 +166,46 @@
     }
 
     @Override
-    public void delMsgForMsgId(String vod, String msgId, long senderId) {
-        mPresenter.delMsgForMsgId(vod, msgId, senderId);
-    }
-
-    @Override
-    public void delMsgForUserId(String vod, String userId, long senderId) {
-        mPresenter.delMsgForUserId(vod, userId, senderId);
+    public void delMsgForMsgId(final String vod, final String msgId, final long senderId) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.delMsgForMsgId(vod, msgId, senderId);
+            }
+        });
+    }
+
+    @Override
+    public void delMsgForUserId(final String vod, final String userId, final long senderId) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.delMsgForUserId(vod, userId, senderId);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once if the list is bound, otherwise holds it behind the earlier ones.
+     */
+    private void runOrHold(Runnable request) {
+        if (chatLogAdapter != null) {
+            request.run();
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Passes the held requests to the presenter in arrival order. The queue is emptied first, so
+     * nothing is delivered twice.
+     */
+    private void replayPendingRequests() {
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     @Override
